The talent entry keeps the follow flag and the follower count as two unrelated values. When a screen toggles follow, it sets the flag and the count separately. Nothing keeps the two in step, nothing stops the count from dropping below zero, and nothing remembers what they were before. A failed follow request therefore cannot be rolled back.

The entry itself should handle follow changes. Following adds one follower and unfollowing removes one, never going below zero. Repeating the same change should not count twice. A change shown before the server answers should be confirmable or revertible to the last known state.

Today the follow flag arrives from JSON under "hasFollowed" and lands in mFollowStat. The count arrives under "followers" and lands in followers. Afterwards each value has its own plain setter. setFollowStat only assigns the flag and setFollowers only assigns the count. Neither knows about the other. The program uses them exactly that way: one home screen calls item.setFollowStat(isFollowed) after a follow event, and another calls item.setFollowers(followCount). The talent details screen then shows getFollowers(), while another details screen takes its follow state from hasFollowed(). Any screen that flips the flag without also doing its own arithmetic on the count shows an inconsistent pair.

The underlying cause is that the rule "following adds a follower, unfollowing removes one" lives nowhere. Every caller must rediscover it and repeat it. Each repetition is a chance to forget the zero floor, to count a repeated tap twice, or to skip the count entirely. The rule belongs on the object that holds both values, because only there are the two fields guaranteed to move together.

The second gap is the optimistic update. The intro adapter fires onFollowChanged with !talent.hasFollowed(), so the UI wants to show the new state right away. If the request then fails, the screen needs the old flag and old count back. Today nothing keeps them. A caller would have to copy both values somewhere before touching them and remember to restore both. I want the entry to hold that snapshot itself.

I plan a small state model on the entry. applyFollowChange(boolean) is for changes that are already settled. beginFollowChange(boolean) starts an optimistic change and remembers the state before it. confirmFollowChange() keeps the new values. revertFollowChange() restores the snapshot. hasPendingFollowChange() lets a screen ask whether a request is still open. applyFollowChange and beginFollowChange both go through one private helper, shiftFollowState. It does nothing when the flag already has the wanted value. Otherwise it sets the flag and adds or removes one follower. Removal only happens while the count is above zero, and addition stops at Integer.MAX_VALUE so a corrupt count cannot wrap around.

I considered simply making setFollowStat adjust the count. That would quietly change what existing callers get: the screen that sets the flag and then separately sets the count from a server figure would end up one off in between. Worse, any caller doing its own arithmetic would count twice. So the plain setters keep assigning exactly the value they are given, and the counting lives in new methods that callers opt into.

The snapshot lives in three fields: a pending marker, the flag before the change, and the count before the change. I make them transient. With Gson's default settings, transient fields are neither read from nor written to JSON. That matters because Gson maps unannotated fields by their own names. Only the keyword keeps a response or a saved JSON form from touching them. They also stay out of the parcel. The Parcel constructor and writeToParcel must mirror each other. Adding fields there would change the parcel layout for every place that passes these entries around, including the typed array list read in the search result bundle. Moreover, a snapshot in a copy is useless, because only the object whose screen sent the request can sensibly confirm or revert it. So an unparceled copy starts with no pending change, just as it starts with isExpandable false. I say so in the constructor comment and in the class header.

What the parcel does carry needs a decision. writeToParcel keeps writing mFollowStat and followers as they are right now, even while a change is pending. The receiving screen shows what the sender was showing. This is what a user expects when opening details right after tapping follow. I note this next to the byte that carries the flag, so nobody later "fixes" it to write the snapshot instead. The byte encoding itself, 1 or 0 read back with == 1, stays untouched.

Starting a second change while one is pending is an edge case. A user might tap follow and then unfollow before the first request returns. beginFollowChange only takes a snapshot when none is pending, so the snapshot always holds the last confirmed state. A revert after two quick taps goes all the way back rather than to a half-way state. The flag and count in the meantime still follow each tap through shiftFollowState, so they stay consistent with each other.

Server answers that arrive through the plain setters need care too. If a follow event or a fresh count arrives while a change is pending, that value is authoritative. A later revert must not overwrite it with the stale snapshot. So setFollowStat and setFollowers both clear the pending state after assigning. applyFollowChange clears it as well, since a settled change replaces whatever was in flight. None of this changes anything for current callers: no object can have a pending change today, so clearing it is a no-op and both setters still just assign the value.

confirmFollowChange and revertFollowChange are safe to call when nothing is pending. Confirm simply clears an already empty snapshot. Revert returns false and leaves the flag and count alone. Revert returns true only when it actually rolled something back, so a screen can decide whether to redraw. applyFollowChange and beginFollowChange return whether the flag changed, which gives the same signal for the forward direction.

Take an entry with followers 10 and the flag false. Today a screen calling setFollowStat(true) gets the flag true and followers still 10, unless it also calls setFollowers(11) on its own. With the new lines, beginFollowChange(true) gives true and 11 with a pending change. revertFollowChange() then gives back false and 10 with nothing pending. Calling beginFollowChange(true) twice gives 11, not 12, because the second call sees the flag already set. The zero floor works the same way: an entry with followers 0 and the flag true, after applyFollowChange(false), ends with the flag false and followers 0, not -1.

I also document the field pair and the getters. The follower count is now described as moving together with the flag through these methods, and hasFollowed notes that during a pending change it reports the optimistic value. Otherwise a reader might assume the getters always reflect confirmed server state.

Tests should pin down several behaviours. A forward change adds exactly one follower and a backward change removes one. Repeated identical calls are idempotent. The count never goes below zero and never wraps past Integer.MAX_VALUE. Revert after two opposite taps returns to the original pair. Revert and confirm with nothing pending leave the values alone and revert returns false. setFollowStat or setFollowers during a pending change drops the snapshot, so a following revert returns false. A parcel round trip preserves the current flag and count and reports no pending change. Finally, equals and hashCode still ignore all of this, so indexOf(new TalentInfo(id)) keeps finding the same entry.

@@ -3,6 +3,9 @@
  * follower count, and passed between Android components as a Parcelable. Equality and hashing use
  * the id alone, so lists and sets treat entries with the same id as one item. The expandable flag
  * is kept only on the object for display and does not travel in the parcel.
+ * Follow changes move the follower count together with the flag, and a change shown before the
+ * server answers can be confirmed or rolled back. That pending state also stays on the object only
+ * and does not travel in the parcel.
  */
 package com.jalvelix.android.model.biz.talent;
 
@@ -29,6 +32,11 @@
      */
     @SerializedName("fullDesc")
     private String mDescription;
+    /**
+     * Follow flag and follower count belong together: applyFollowChange and beginFollowChange move
+     * the count by one whenever the flag actually changes. The plain setters assign either value
+     * alone, as given by the server.
+     */
     @SerializedName("hasFollowed")
     private boolean mFollowStat;
 
@@ -48,6 +56,15 @@
      */
     private boolean isExpandable;
 
+    /**
+     * Flag and count as they were before the follow change that still waits for the server. They
+     * are transient so Gson neither reads nor writes them, and they are not parceled either, so only
+     * the object that started the change can confirm or revert it.
+     */
+    private transient boolean mHasPendingFollow;
+    private transient boolean mFollowStatBeforeChange;
+    private transient int mFollowersBeforeChange;
+
     public TalentInfo() {
     }
 
@@ -57,7 +74,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, so the two methods must change
-     * together.
+     * together. A pending follow change is not part of the parcel, so the copy starts with none and
+     * shows whatever flag and count the sender held at the time.
      */
     public TalentInfo(Parcel in) {
         mId = in.readString();
@@ -88,6 +106,8 @@
         dest.writeString(mCoverUri);
         dest.writeString(mTitle);
         dest.writeString(mDescription);
+        // Writes the flag and count as currently shown, even while a follow change is pending, so
+        // the receiving screen matches the sending one.
         dest.writeByte((byte) (mFollowStat ? 1 : 0));
         dest.writeInt(followers);
         dest.writeString(desc);
@@ -151,12 +171,20 @@
         this.desc = desc;
     }
 
+    /**
+     * While a follow change is pending this already includes the follower added or removed by it.
+     */
     public int getFollowers() {
         return followers;
     }
 
+    /**
+     * Assigns the count as given. A count set here is taken as the server's answer, so any pending
+     * follow change is dropped and can no longer be reverted.
+     */
     public void setFollowers(int followers) {
         this.followers = followers;
+        clearPendingFollowChange();
     }
 
     public String getId() {
@@ -183,6 +211,10 @@
         return mDescription;
     }
 
+    /**
+     * While a follow change is pending this reports the state shown to the user, not the last one
+     * confirmed by the server.
+     */
     public boolean hasFollowed() {
         return mFollowStat;
     }
@@ -215,8 +247,90 @@
         mDescription = description;
     }
 
+    /**
+     * Assigns the flag as given and leaves the follower count alone. A flag set here is taken as the
+     * server's answer, so any pending follow change is dropped and can no longer be reverted.
+     */
     public void setFollowStat(boolean followStat) {
         mFollowStat = followStat;
+        clearPendingFollowChange();
+    }
+
+    /**
+     * Sets the follow flag and moves the follower count with it: following adds one follower and
+     * unfollowing removes one, never going below zero. Nothing changes when the flag already has the
+     * wanted value, so repeating the same call does not count twice. Any pending change is dropped.
+     *
+     * @return true when the flag changed
+     */
+    public boolean applyFollowChange(boolean followed) {
+        clearPendingFollowChange();
+        return shiftFollowState(followed);
+    }
+
+    /**
+     * Applies a follow change at once, before the server confirms it, and keeps the previous flag
+     * and count so that revertFollowChange can restore them. Starting another change while one is
+     * pending keeps the first snapshot, so a revert always returns to the last confirmed state.
+     *
+     * @return true when the flag changed
+     */
+    public boolean beginFollowChange(boolean followed) {
+        if (!mHasPendingFollow) {
+            mFollowStatBeforeChange = mFollowStat;
+            mFollowersBeforeChange = followers;
+            mHasPendingFollow = true;
+        }
+        return shiftFollowState(followed);
+    }
+
+    public boolean hasPendingFollowChange() {
+        return mHasPendingFollow;
+    }
+
+    /**
+     * Keeps the values set by beginFollowChange and forgets the snapshot. Does nothing when no
+     * change is pending.
+     */
+    public void confirmFollowChange() {
+        clearPendingFollowChange();
+    }
+
+    /**
+     * Restores the flag and count saved by beginFollowChange. Does nothing when no change is
+     * pending.
+     *
+     * @return true when a pending change was rolled back
+     */
+    public boolean revertFollowChange() {
+        if (!mHasPendingFollow) {
+            return false;
+        }
+        mFollowStat = mFollowStatBeforeChange;
+        followers = mFollowersBeforeChange;
+        clearPendingFollowChange();
+        return true;
+    }
+
+    private boolean shiftFollowState(boolean followed) {
+        if (mFollowStat == followed) {
+            return false;
+        }
+        mFollowStat = followed;
+        if (followed) {
+            if (followers < Integer.MAX_VALUE) {
+                followers++;
+            }
+        } else if (followers > 0) {
+            followers--;
+        }
+        return true;
+    }
+
+    private void clearPendingFollowChange() {
+        mHasPendingFollow = false;
+        mFollowStatBeforeChange = false;
+        mFollowersBeforeChange = 0;
     }
 
 }
